On the vehicle visitor code screen, the scan and enter-code buttons can show something other than the code that Continue will use. A typed code leaves an earlier scanned one on the scan button, and the reverse also happens. A cancelled scan or a rejected entry leaves the placeholder text behind. A scan that returns OK without a barcode silently discards the code already held. After each scan result or dialog answer, only the button that supplied the current code should show it, and the other should show its initial label. A scan without a barcode should keep the previous code.

The screen holds one code in visitorCode, but two buttons act as its display, and each path writes only its own button. The scan callback sets scanButton.text and the dialog callback sets enterCodeButton.text. Neither touches the other button, so the labels drift away from the field as soon as the operator uses both paths. An operator who checks the screen before pressing Continue may then be reading a code that is no longer in use.

The placeholders add to this. The scan click listener puts msg013 on scanButton and the other listener puts msg016 on enterCodeButton, both before any outcome is known. Only a non-empty scan or an all-digit entry overwrites them. After a cancelled scan the previous visitorCode is still held, yet a code that was scanned earlier has vanished from its button, so the screen suggests that nothing is set.

The third fault loses data. On RESULT_OK the callback assigns getStringExtra("barcode") directly to visitorCode, before it checks whether the value is empty. Suppose the operator types 4711 and then runs a scan that returns OK with no barcode. Today visitorCode becomes null and scanButton stays on msg013, while enterCodeButton still reads 4711. Continue takes the bypass path although a code is on display. With the new lines the missing barcode is ignored, visitorCode remains 4711, enterCodeButton still shows 4711 and scanButton returns to its initial label.

I considered clearing the stale label in each branch, but that spreads the same rule over several outcomes, and the next outcome to be added could miss it again. Instead I want one function, showCodeLabels, that derives both labels from the state. The state needs one more fact, namely which path supplied the code, so I add a codeFromScan flag that is set together with visitorCode. For the empty scan I could also have kept the reset to null and merely corrected the labels. However, a cancelled scan already keeps the earlier code, and a scan that read nothing gives no better reason to throw it away.

The labels to fall back on are the ones the buttons carry when the layout is inflated. I read them in onCreate directly after setContentView, before any listener can put a placeholder on them. A lazy property, which would look natural in this class, is wrong here: its first read could come after the placeholder is set, and it would then preserve msg013 as the normal label. If the activity is recreated while the scanner is open, the result is delivered after onCreate, so the labels are available by then.

The order of use matters in both directions. If 9001 is scanned and 0123 is then typed, the present code shows 9001 on scanButton and 0123 on enterCodeButton, with 0123 in visitorCode. The new code shows 0123 on enterCodeButton alone. If the operator then enters 12a, the err006 toast still appears, visitorCode stays 0123, and the button shows 0123 again instead of msg016. With no code held at all, a cancelled scan puts both initial labels back and visitorCode stays null, so the bypass path is still reached as before.

One case depends on Dialog.getText. The refresh runs whenever its callback is invoked, whatever the input. If dismissing the dialog does not invoke the callback, msg016 stays on the button as it does now, until the next scan result or dialog answer. How the dialog behaves there still has to be checked. The comments beside both click listeners describe placeholders that stay, so they have to be reworded. Util and DirectionActivity start this activity through an ordinary Intent on its class, and nothing about that changes.

Tests should pin the pair of labels together with the code that is forwarded, not the labels alone. The useful sequences are scan then type, type then scan, type then cancelled scan, type then an OK result without a barcode, and a valid entry followed by a rejected one. A first scan that is cancelled should also be covered, to confirm that both initial labels return and no code is held.

@@ -26,6 +26,12 @@
 
 class VehicleVisitorCodeActivity : AppCompatActivity() {
     private var visitorCode: String? = null
+    /**
+     * Tells which button supplied visitorCode: true for a scan, false for a typed code.
+     */
+    private var codeFromScan = false
+    private var scanLabel: CharSequence = ""
+    private var enterCodeLabel: CharSequence = ""
     private var handle: String? = null
     private var staffId: Int? = null
     private val exitButton by lazy { findViewById<Button>(R.id.btnExit) }
@@ -48,18 +54,29 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             data?.let {
-                // An OK result without a barcode sets visitorCode to null, which sends Continue
-                // down the bypass path.
-                visitorCode = data.getStringExtra("barcode")
-                if (!TextUtils.isEmpty(visitorCode)) {
-                    // Only a non-empty scan relabels the button and highlights Continue; otherwise
-                    // the label set before launch stays.
-                    scanButton.text = visitorCode
+                // An OK result without a barcode keeps the previous visitorCode, just as a
+                // cancelled scan does.
+                val barcode = data.getStringExtra("barcode")
+                if (!TextUtils.isEmpty(barcode)) {
+                    visitorCode = barcode
+                    codeFromScan = true
                     // Change theme color on successful scan
                     Config.THEME.setButtonState(this, continueButton, true)
                 }
             }
         }
+        // Needed for every outcome, as the scan button still shows its placeholder here.
+        showCodeLabels()
+    }
+
+    /**
+     * Shows the current visitorCode on the button that supplied it and the initial label on the
+     * other one. Without a code, both buttons get their initial label.
+     */
+    private fun showCodeLabels() {
+        val hasCode = !TextUtils.isEmpty(visitorCode)
+        scanButton.text = if (hasCode && codeFromScan) visitorCode else scanLabel
+        enterCodeButton.text = if (hasCode && !codeFromScan) visitorCode else enterCodeLabel
     }
 
     private fun showExitDialog() {
@@ -91,21 +108,26 @@
                 val regex = Regex("[0-9]+")
 
                 if (regex.matches(inputCode)) {
-                    // A typed code replaces any scanned one, but the scan button's label is not
-                    // reset.
+                    // A typed code replaces any scanned one.
                     visitorCode = inputCode
-                    enterCodeButton.text = inputCode
+                    codeFromScan = false
                     Config.THEME.setButtonState(this, continueButton, true)
                 } else {
                     Util.toastie(this, getString(R.string.err006))
                 }
             }
+            // Rejected input also ends here, so the placeholder gives way to the code still held.
+            showCodeLabels()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_visitor_code)
+
+        // Read before any placeholder is set, so showCodeLabels can restore them.
+        scanLabel = scanButton.text
+        enterCodeLabel = enterCodeButton.text
 
         Config.THEME.setButtonStates(
             this,
@@ -138,8 +160,8 @@
 
         // Set an OnClickListener for the scanButton button
         scanButton.setOnClickListener {
-            // A placeholder label is shown while scanning; a cancelled scan leaves it and keeps
-            // the previous visitorCode.
+            // A placeholder label is shown while scanning; the scan result replaces it, and a
+            // cancelled scan keeps the previous visitorCode.
             scanButton.text = getText(R.string.msg013)
             errorText.text = ""
             val cameraIntent = Intent(this, ScanWrapperActivity::class.java)
@@ -147,7 +169,7 @@
         }
 
         enterCodeButton.setOnClickListener {
-            // The placeholder stays if the dialog yields empty or non-numeric input.
+            // The placeholder is replaced once the dialog yields any input, valid or not.
             enterCodeButton.text = getText(R.string.msg016)
             errorText.text = ""
             showEnterCodeDialog()
